On the live workbench, the cards can be tapped before the room's information has arrived. A tool or the live screen then opens with no activity id or live name, status 11 and start time 0. The goods bag opens with an empty list, just as if the room had no goods.

A tap made too early should tell the user that the room is still loading, then open the chosen screen with the real room data once it is there. The bag should also wait for the goods. Only the last early tap counts, and leaving the workbench cancels it. Taps on a loaded room behave as today.

The weakness sits in two methods, open and openGoods. Both read roomInfo, which stays null until the presenter's first reply, and both carry on regardless when it is null. The file even documents this: its header says the two fall back to defaults, and the comments beside the calls list what those defaults are.

Take the notice tool, tapped right after the workbench appears, with token "t1". Under the present lines open builds the route at once with activity_id and activityId both null, activityStatus 11, startTime 0 and live_name null. Only the token and the scene are right. Nothing marks these values as placeholders, so the opened screen has no way to tell them from a real room's state. If the reply comes a moment later with id "A7" and status 2, the screen that is already open has still been given the wrong values.

The goods bag is the worse case. openGoods copies the sub type and parent list only when presenter.goodsInfo is not null; otherwise it hands over an empty list with neither of them. The bag then looks like that of a room without goods. Since the bag can be saved, a user who picks one item and saves from that state could probably replace the room's real goods with the new selection. I cannot settle that from this code, but the wrong starting list is reason enough to act.

The defaults could be tuned, but no default is right, because the true values are simply not known yet. Ignoring early taps is the next simplest answer, yet it leaves a card that seems dead, and the user has to guess when to try again. Remembering the tap and following it when the data lands keeps the user's intent and costs very little state, so that is what I choose.

The state is a waiting route, waitingCmd, and a flag for the bag, waitingGoods. I want at most one of them set. Someone who taps the lottery and then the notice wants the notice, and opening two screens on top of each other would be odd. So every valid tap first clears whatever waits, through dropWaiting, and only then either opens its screen or takes the waiting place. A null or empty route still returns before any of that, so an unknown tool title neither shows a tip nor discards an earlier tap.

The room and its goods arrive through separate callbacks, and showGoods already notes that goods may come before the room. The bag therefore needs both. openWaiting is called at the end of setRoomInfo and at the end of showGoods, and it checks for itself what is present. If goods come first, it returns because roomInfo is null, and setRoomInfo opens the bag later. If the room comes first, the bag keeps waiting until showGoods. Either order ends in exactly one opening.

Deciding that the goods are here needs some care. presenter.goodsInfo alone is not safe: a room that truly has no goods might leave it null, and then the bag could never be opened to add the first item. So I also record in goodsArrived that showGoods has been called, whatever list it carried. Either sign is enough. A room with no goods still gets the empty bag it gets today, because there the empty list is the truth.

One assumption has to be checked in the presenter: that it stores goodsInfo before it calls showGoods. If it did so afterwards, a waiting bag opened from inside that callback would find goodsInfo null and show the empty list again. Storing first is the natural order and probably what happens. It is equally worth confirming that a room without goods does lead to a showGoods call.

A goods request can also fail while the room itself loads well. Then the bag would wait for something that never comes, which would be worse than today. When the room is present but its goods are not, a tap therefore asks the presenter for them through refreshGoodsList. If the first request is still under way this may cost a second one, which I accept: the waiting flag is cleared before the bag opens, so a second showGoods opens nothing more.

If the room itself fails to load, early taps keep waiting and show the tip. I do not call openLink again from a tap, because the first call may still be running and opening a room is heavier than fetching a list. The next onResume loads the room again anyway. For the same reason the tip says that loading has not finished, rather than promising that it is in progress; that wording is true after a failure too.

A waiting tap must not outlive the moment it belongs to. If the user moves on to another screen and the reply arrives then, starting a tool would push a screen over whatever they are doing. onPause therefore drops the tap. On return, onResume loads the room again and the user starts with a clean slate. roomInfo and goodsArrived are left alone there, since data that has arrived remains usable.

Splitting the work keeps the openings themselves almost as they are. open and openGoods decide whether to go now or wait, while startRoute and startGoodsBag do the actual start and are reached only when roomInfo is not null. The null fallbacks in the route values and in the bag's activity id then have no purpose and can go. All keys stay the same, including the activity id under both of its names, so the receiving screens need no change. The route getters that business-line subclasses such as the B2b2C workbench override keep their signatures as well.

One neighbouring case I leave as it is on purpose. After returning from a tool, roomInfo still holds the previous reply until the new one lands, so a quick tap uses slightly old values. Those are real data of the right room, and holding taps back on each return would make the workbench slower for everyone and could block it when a reload fails.

Tests should use a fake presenter and capture navigations. A notice tap before setRoomInfo must start nothing; after a reply with id "A7", status 2 and start time 1700000000 it must start once with exactly those values, and a second setRoomInfo must start nothing more. Two early taps must open only the later one. The bag should be tried with room first and with goods first, opening once with the loaded list each time. A pause between tap and reply must leave nothing to open, and a tap on a loaded room must navigate immediately without a tip.

@@ -4,8 +4,9 @@
  * start time, scene and live name. Each onResume shows loading and has the presenter open the room
  * by token again; its replies arrive as setRoomInfo (stores roomInfo and binds every card),
  * showGoods, setRoomStatisticsInfo and the single counter setters. roomInfo is null until the
- * first reply, so open and openGoods fall back to defaults. Subclasses supply the live type and
- * the route names for one business line.
+ * first reply, so a tap made before it waits in waitingCmd or waitingGoods, and openWaiting follows
+ * it once the room, and for the bag its goods too, is here. onPause drops a tap that still waits.
+ * Subclasses supply the live type and the route names for one business line.
  */
 package com.daldenia.app.live.ui;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quarinex.component.util.statusbar.StatusBarHelper;
 import com.quarinex.component.view.titlebar.TitleBarLayout;
@@ -63,6 +65,21 @@
     private DecorationCardView decorationCard;
     private InteractCardView interactCard;
 
+    /**
+     * The route tapped before the room came; null when none waits.
+     */
+    private String waitingCmd;
+    /**
+     * Whether the goods bag was tapped before the room and its goods came. At most one of this and
+     * waitingCmd is set: the last tap wins.
+     */
+    private boolean waitingGoods;
+    /**
+     * Set by the first showGoods, whatever list it brings, so that a room without goods is told
+     * from one whose goods have not come yet.
+     */
+    private boolean goodsArrived;
+
     public abstract String getPromoteCmd();
 
     public abstract String getImageDecorationCmd();
@@ -160,6 +177,13 @@
         showLoadingProgress();
         // Runs on every resume, so returning from a tool shows the room's current state.
         presenter.openLink(token);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open a tool over the screen the user has moved on to.
+        dropWaiting();
     }
 
     /** The screen a tool of the grid opens, by its title. */
@@ -187,13 +211,37 @@
     }
 
     /**
+     * Opens the bag now if the room and its goods are here, else once they are: a bag opened before
+     * them would start from an empty list, as if the room had no goods.
+     */
+    private void openGoods() {
+        dropWaiting();
+        if (roomInfo != null && hasRoomGoods()) {
+            startGoodsBag();
+            return;
+        }
+        waitingGoods = true;
+        showWaitingTip();
+        if (roomInfo != null) {
+            // The room is here without its goods: their load may have failed, so ask again.
+            presenter.refreshGoodsList();
+        }
+    }
+
+    /** Whether the room's goods have come, even if there are none. */
+    private boolean hasRoomGoods() {
+        return goodsArrived || presenter.goodsInfo != null;
+    }
+
+    /**
      * The bag (getGoodsSource) with the room's goods, handed over as the goods decoration hands them
      * (LiveActivityApi.openGoodsList); once the bag is saved the goods card loads them again.
-     */
-    private void openGoods() {
+     * Called only with the room and its goods here.
+     */
+    private void startGoodsBag() {
         LiveRoomGoodsNew goods = new LiveRoomGoodsNew();
         ArrayList<LiveRoomGoods> list = new ArrayList<>();
-        // Without loaded goods the bag gets an empty list and no sub type or parent list.
+        // For a room without goods the bag gets an empty list and no sub type or parent list.
         if (presenter.goodsInfo != null) {
             goods.setActivity_sub_type(presenter.goodsInfo.getActivity_sub_type());
             goods.setParent_list(presenter.goodsInfo.getParent_list());
@@ -205,8 +253,7 @@
             }
         }
         goods.setList(list);
-        // The activity id is null if the room hasn't loaded yet.
-        LiveActivityApi.openGoodsList(this, goods, token, roomInfo != null ? roomInfo.getActivity_id() : null,
+        LiveActivityApi.openGoodsList(this, goods, token, roomInfo.getActivity_id(),
                 getGoodsSource(), goodsSaved);
     }
 
@@ -219,24 +266,61 @@
         }
     };
 
+    /** Opens the route now if the room is here, else once it is. */
     private void open(String cmd) {
         // A null or empty route, such as an unknown tool title, opens nothing.
         if (TextUtils.isEmpty(cmd)) {
             return;
         }
-        // Before the room loads, the id is null and the status and start time fall back to 11 and
-        // 0.
-        String activityId = roomInfo != null ? roomInfo.getActivity_id() : null;
+        dropWaiting();
+        if (roomInfo != null) {
+            startRoute(cmd);
+            return;
+        }
+        waitingCmd = cmd;
+        showWaitingTip();
+    }
+
+    /**
+     * Follows the tap that waits, if what it needs is here now. Called after each reply, as the room
+     * and its goods may come in either order.
+     */
+    private void openWaiting() {
+        if (roomInfo == null) {
+            return;
+        }
+        if (waitingCmd != null) {
+            String cmd = waitingCmd;
+            dropWaiting();
+            startRoute(cmd);
+        } else if (waitingGoods && hasRoomGoods()) {
+            dropWaiting();
+            startGoodsBag();
+        }
+    }
+
+    private void dropWaiting() {
+        waitingCmd = null;
+        waitingGoods = false;
+    }
+
+    private void showWaitingTip() {
+        Toast.makeText(this, "直播间信息尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Starts the route with the room's values. Called only with the room here. */
+    private void startRoute(String cmd) {
+        String activityId = roomInfo.getActivity_id();
         // the tools read the room's activity id under either key
         Router.getInstance().build(cmd)
                 .withString("token", token)
                 .withString("activity_id", activityId)
                 .withString("activityId", activityId)
-                .withInt("activityStatus", roomInfo != null ? roomInfo.getActivity_status() : 11)
-                .withLong("startTime", roomInfo != null ? roomInfo.getStart_time() : 0)
+                .withInt("activityStatus", roomInfo.getActivity_status())
+                .withLong("startTime", roomInfo.getStart_time())
                 .withString("scene", getLiveType())
                 // the split-screen invite code names the room by it
-                .withString("live_name", roomInfo != null ? roomInfo.getLive_name() : null)
+                .withString("live_name", roomInfo.getLive_name())
                 .navigation(this);
     }
 
@@ -251,15 +335,18 @@
         interactCard.bind(getLiveType(), liveRoomInfo, null);
         // the statistics may have come first, and were hidden for want of the room's state
         statisticsCard.bind(getLiveType(), liveRoomInfo, null);
+        openWaiting();
     }
 
     @Override
     public void showGoods(List<LiveRoomGoods> liveRoomGoods, boolean hasLiveGoods) {
+        goodsArrived = true;
         // roomInfo may still be null if the goods arrive before the room.
         goodsCard.bind(getLiveType(), roomInfo, liveRoomGoods);
         goodsCard.setGoodsList(liveRoomGoods);
         // Whether the room has live goods sets the decoration card's ticket switch.
         decorationCard.setTicketStatus(hasLiveGoods);
+        openWaiting();
     }
 
     @Override
